The controller that delegates to the context's view spells out the same null-safe lookup of that view's controller twice, once for updating an action and once for handling its event. The two copies must agree, or an action could be enabled by one controller and its event sent elsewhere. The lookup rule should live in one place, with results unchanged for every context.

Both `update` and `handleEvent` here open with the same steps: take `context.getView()`, start `activeViewController` at null, fill it from `contextView.getController()` if there is a view, then test it for null before delegating. Only the last call differs. The need is not a wrong result today but that one rule, which controller belongs to this context, is written down twice. If someone adjusts the lookup in `update` and overlooks `handleEvent`, the action's state would come from one controller and its event would go to another, and nothing in the code would point to the mismatch.

I move the lookup into a private method, `getViewController`, inside the same anonymous controller, next to the two methods that need it. It returns null both when there is no view and when the view has no controller, which are exactly the two cases the present code folds together. I could also fold the delegation itself into a shared method, but the two calls go to different methods of `Controller`, so that would need a flag or a callback, more machinery than the two short calls deserve. Keeping the helper inside the anonymous class also avoids giving the enclosing class a method that only this controller uses.

With the lookup gone, each method is one question: is there a controller, and does it return true? I write that as a single `&&` expression in place of an `if` followed by `return false`. The short circuit matters, because the right-hand side must not run when `activeViewController` is null, and `&&` guarantees that.

Take a context whose `getView()` returns null. Under the present lines `activeViewController` stays null, the second `if` is skipped and `update` returns false; under the new lines the helper returns null, the left operand is false and `update` returns false without calling anything. Now take a context whose view has a controller that returns true from `handleEvent`. At present that true is returned directly; afterwards the left operand is true and the expression yields the delegate's true. A delegate that returns false gives false both ways. A null context still fails at `context.getView()`, as it does now, and I leave that alone, since guarding it would be a change in behaviour. Each call still asks the context for its view once and the view for its controller at most once.

The signatures of `update` and `handleEvent` do not move and the new method is private, so callers have nothing to adapt to. A test should pin down three contexts for each of the two methods: no view, a view without a controller, and a view whose controller answers true and then false. In the last one it should also check that the same action and context reach the delegate, and that only the matching method is called.

@@ -47,27 +47,26 @@
         public boolean update(IdeAction action,
                               Context context)
         {
-            View contextView = context.getView();
-            Controller activeViewController = null;
-            if (contextView != null)
-                activeViewController = contextView.getController();
-            if (activeViewController != null)
-                return activeViewController.update(action,
-                                                   context);
-            return false;
+            Controller activeViewController = getViewController(context);
+            return activeViewController != null
+                && activeViewController.update(action, context);
         }
 
         public boolean handleEvent(IdeAction action,
                                    Context context)
         {
+            Controller activeViewController = getViewController(context);
+            return activeViewController != null
+                && activeViewController.handleEvent(action, context);
+        }
+
+        // Returns the controller of the context's view, or null when there is
+        // no view or the view has no controller. Shared by update() and
+        // handleEvent() so that both always delegate to the same controller.
+        private Controller getViewController(Context context)
+        {
             View contextView = context.getView();
-            Controller activeViewController = null;
-            if (contextView != null)
-                activeViewController = contextView.getController();
-            if (activeViewController != null)
-                return activeViewController.handleEvent(action,
-                                                        context);
-            return false;
+            return contextView != null ? contextView.getController() : null;
         }
     };
 
